When pin code or network info changes, every registered caller should be told, but one failing callback currently ends the push round: callers after it receive nothing and the exception escapes to whoever triggered the push. A caller that has gone away also stays registered for good, so listening for cast-name updates never stops. Each caller should get its push regardless of the others, and a caller whose callback fails on three pushes in a row should be dropped until it registers again. Registering or unregistering during a push must be safe too.

notifyPinCodeInfoChanged walks the callbacks map, builds a message for each caller with getPinCodeInfo and hands it to callback.onMessageReceived. Nothing surrounds that call, so the first callback that throws ends the forEach. The callers later in the map get no push for that change, and they have no way to learn that they missed one. MessageServiceCallback belongs to the share SDK and probably reaches into another process, so a throwing callback is an ordinary event: the client only has to be killed without unregistering.

The exception also does damage outside the loop. When the push comes from the EventBus subscription, it escapes from the lambda passed to subscribe, which has no error handler. RxJava then disposes that subscription and passes the error to its global handler, which on Android normally means a crash. If the process does survive, the disposable field still holds the dead subscription, so until the last caller unregisters the elvis in registerMessageCallback creates no new one and cast-name updates stay silent. NetworkInfoService also calls notifyPinCodeInfoChanged directly, and there the exception lands in the service.

The second half of the problem is that a dead caller is never forgotten. The only thing that takes an entry out of callbacks is unregisterMessageCallback, and a killed client never calls it. Its entry therefore fails on every later push, and because the map never becomes empty, the subscription is never disposed.

Take three callers registered in the order "tv", "phone" and "panel", where the callback of "phone" always throws. Today "tv" receives its message, "phone" throws, "panel" receives nothing, and the exception leaves the method. Every further direct call from NetworkInfoService repeats that. With the new code "tv" and "panel" both receive every push, and the failure count of "phone" goes 1, 2, 3 over three rounds. At 3 its entry is removed, so the fourth round contacts only "tv" and "panel".

I catch the exception around onMessageReceived alone and leave getPinCodeInfo outside the try. If reading or serialising the info fails, that is a fault on our side, and it would be wrong to count it against the caller whose turn it happens to be. Such a failure propagates as it does now. Catching Exception rather than a specific remote type is deliberate, because the handler cannot know which exception a given callback implementation throws, while an Error still gets through.

Dropping a caller on its first failure would be simpler, since it needs no counter. However, a client can throw once for a passing reason, and it would then lose its updates without being told. Never dropping anybody would fix the missed pushes but leave the subscription alive for dead clients. Three failures in a row is a moderate limit between those two, and any successful push sets the count back to 0. A caller that fails twice, succeeds once and fails again goes through 1, 2, 0, 1 and keeps its place.

The count has to live next to the callback it describes, so the map values become a small CallbackRegistration that holds the callback and failedPushes. A separate map of counts keyed by caller would need matching cleanup in every place that touches callbacks, and a forgotten cleanup would let a fresh registration inherit old failures. Here a repeated registration still replaces the stored callback as before, and the new object starts at 0 by itself.

Threads matter as well. The event path pushes on the main thread because of observeOn, but registration and unregistration probably arrive on other threads when they come from clients. The map is a plain mutableMapOf, so a change made while the forEach is running can throw ConcurrentModificationException. Dropping callers from within a round would add one more modification at exactly that moment. I therefore take a copy of the map under a lock and iterate over the copy.

A ConcurrentHashMap would make the iteration safe, but it would not tie the map to disposable. The check that no callers remain and the disposal must happen as one step, otherwise a registration could slip in between them, see a non-null disposable and end up with a subscription that is disposed a moment later. Using callbacks itself as the lock covers the map, the counts and disposable together. The lock is not held while a callback runs, because a slow client would then block every registration. The price is that a caller that unregisters in the middle of a round may still receive one last push from the copy, which I accept.

The copy creates one more case. Suppose "phone" reaches its third failure while a new registration for "phone" is being stored. Removing by key alone would throw away the new, working callback. recordPushResult therefore compares the stored registration with the one it has just pushed to by identity, and removes the entry only when they are the same object.

Both ways of losing the last caller must end listening, so the disposal moves into a helper that unregisterMessageCallback and recordPushResult share. If "phone" is the only caller, its third failure empties the map, disposes the subscription and sets disposable to null, and the next registration subscribes again. In registerMessageCallback I also parse the payload before subscribing. Today a payload that gson rejects throws after the subscription already exists, which leaves it running with no caller behind it. The comments that describe the map and the overall flow need to mention the new rule.

A test should register three callers with a throwing one in the middle and check that the outer two receive the push and that notifyPinCodeInfoChanged returns normally. It should check that the middle callback is called on three rounds and not on a fourth, and that a success between failures resets the count. Registering the same caller again after two failures should allow three more. The last cases are a callback that unregisters its own caller from within onMessageReceived, and a lone failing caller whose removal ends the subscription, after which a new registration receives cast-name updates again.

@@ -4,8 +4,9 @@
  * answers other actions with a NotifyMessage. registerMessageCallback stores callbacks keyed by
  * caller and, on first use, subscribes to EventBus ObjectAction events for the cast-name update
  * action. Each such event re-sends the info to every stored callback on the main thread.
- * unregisterMessageCallback removes the caller and disposes the subscription once no callbacks
- * remain.
+ * A callback that throws does not stop the others, but a caller whose callback throws on
+ * MAX_FAILED_PUSHES pushes in a row is dropped. unregisterMessageCallback removes the caller as
+ * well. Either way the subscription is disposed once no callbacks remain.
  */
 package com.renvivex.obvara.server.module.openapi.handler
 
@@ -31,9 +32,10 @@
     private val gson = Gson()
     /**
      * This map is keyed by RequestMessage.caller, so a second registration from the same caller
-     * replaces the first callback.
+     * replaces the first callback. It also serves as the lock for its entries, their failure counts
+     * and disposable, because registrations may arrive on another thread than the pushes.
      */
-    private val callbacks = mutableMapOf<String, MessageServiceCallback>()
+    private val callbacks = mutableMapOf<String, CallbackRegistration>()
 
     /**
      * The subscription is created on the first registration and is disposed when the callbacks map
@@ -43,6 +45,16 @@
 
     companion object {
         private const val TAG = "PinCodeServiceHandler"
+
+        /** A caller is dropped when this many pushes in a row have failed. */
+        private const val MAX_FAILED_PUSHES = 3
+    }
+
+    /**
+     * A stored callback with the number of pushes that have failed since its last success.
+     */
+    private class CallbackRegistration(val callback: MessageServiceCallback) {
+        var failedPushes = 0
     }
 
 
@@ -89,11 +101,39 @@
 
     fun notifyPinCodeInfoChanged() {
         ShareLogger.debugTag(TAG, "notifyPinCodeInfoChanged")
+        // The round runs on a copy and without the lock, so a slow callback blocks no registration.
+        val targets = synchronized(callbacks) { callbacks.toMap() }
         // Pushes use requestId 0 because they answer no request, and each callback receives its
         // own caller key.
-        callbacks.forEach { (caller,callback) ->
+        targets.forEach { (caller,registration) ->
             val apiMessage = getPinCodeInfo(0,caller)
-            callback.onMessageReceived(apiMessage)
+            val delivered = try {
+                registration.callback.onMessageReceived(apiMessage)
+                true
+            } catch (e: Exception) {
+                ShareLogger.debugTag(TAG, "push to $caller failed: $e")
+                false
+            }
+            recordPushResult(caller,registration,delivered)
+        }
+    }
+
+    /**
+     * Updates the failure count after a push and drops the caller when the limit is reached.
+     */
+    private fun recordPushResult(
+        caller: String,
+        registration: CallbackRegistration,
+        delivered: Boolean
+    ) {
+        synchronized(callbacks) {
+            registration.failedPushes = if (delivered) 0 else registration.failedPushes + 1
+            // The caller may have registered again during the push, and that newer entry must stay.
+            if (registration.failedPushes >= MAX_FAILED_PUSHES && callbacks[caller] === registration) {
+                ShareLogger.debugTag(TAG, "drop $caller after ${registration.failedPushes} failed pushes")
+                callbacks.remove(caller)
+                disposeIfUnused()
+            }
         }
     }
 
@@ -102,31 +142,40 @@
         callback: MessageServiceCallback
     ) {
         ShareLogger.debugTag(TAG, "registerMessageCallback: $payload")
-        // The elvis keeps a single subscription however many callers register.
-        disposable = disposable ?: (EventBus.getInstance().observeEvent(ObjectAction::class.java)
-            .filter(ActionFilter("ChromecastLogic.action_update_cast_name"))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { action ->
-                ShareLogger.debugTag(TAG, "receive ChromecastAction: $action")
-                // This runs on the main thread because of the observeOn above.
-                notifyPinCodeInfoChanged()
-            })
         val requestMessage = gson.fromJson(payload, RequestMessage::class.java)
-        // Registering the same caller again overwrites the stored callback without adding a second
-        // subscription.
-        callbacks[requestMessage.caller] = callback
+        synchronized(callbacks) {
+            // The elvis keeps a single subscription however many callers register.
+            disposable = disposable ?: (EventBus.getInstance().observeEvent(ObjectAction::class.java)
+                .filter(ActionFilter("ChromecastLogic.action_update_cast_name"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { action ->
+                    ShareLogger.debugTag(TAG, "receive ChromecastAction: $action")
+                    // This runs on the main thread because of the observeOn above.
+                    notifyPinCodeInfoChanged()
+                })
+            // Registering the same caller again overwrites the stored callback and its failure
+            // count without adding a second subscription.
+            callbacks[requestMessage.caller] = CallbackRegistration(callback)
+        }
     }
 
     override fun unregisterMessageCallback(payload: String, callback: MessageServiceCallback) {
         ShareLogger.debugTag(TAG, "unregisterMessageCallback: $payload")
         val requestMessage = gson.fromJson(payload, RequestMessage::class.java)
-        callbacks.remove(requestMessage.caller)
+        synchronized(callbacks) {
+            callbacks.remove(requestMessage.caller)
+            disposeIfUnused()
+        }
+    }
+
+    /**
+     * Must be called with the callbacks lock held, after an entry has been removed.
+     */
+    private fun disposeIfUnused() {
         // Only removing the last callback stops listening, and resetting disposable to null lets a
         // later registration subscribe again.
         if (callbacks.isEmpty()) {
-            disposable?.let {
-                it.dispose()
-                disposable = null
-            }
+            disposable?.dispose()
+            disposable = null
         }
     }
 }
